The logged-in state on the strategy stock list is read only once, when the view is set up. If the user logs in or out on another screen and then comes back, the list still acts on the old state. The list should follow the current login state whenever it becomes visible again, whether by resuming or by being shown after being hidden.

Right now initViews reads the "isLogin" flag from sharedPreferences into isLoggedIn, defaulting to false, and nothing in this fragment ever reads it again. isLoggedIn is package-private, and the item-click and "more" listeners hold this fragment. So they probably decide from this field whether to open a stock or send the user to log in first. Take a user who opens the screen while logged out: isLoggedIn is false. The user taps a stock, probably gets sent to the login screen, logs in and comes back. The flag is still false, so the next tap does the same thing again. Logging out elsewhere leaves the opposite mistake: isLoggedIn stays true after the session is gone. The cause is that the value is cached in a field but never refreshed.

The fragment can come back to the foreground in two ways. The usual one is onResume, which runs after the user returns from another activity such as login. The other is onHiddenChanged. StockStrategyDetailActivity keeps a fourFragment field, so it probably switches between strategy fragments with show and hide. In that case onResume does not fire, and onHiddenChanged(false) is the only signal. I want both to reread the preference, so I put the read in one private helper and call it from initViews, onResume and onHiddenChanged when hidden is false. This keeps the key "isLogin" and the false default in one place.

I could instead have the listeners read sharedPreferences on every click. That would leave a field that looks authoritative but is stale, and the listeners are sibling classes I'm not changing here. Reloading the whole list on resume would also rebuild the headers and adapter that loadData creates, which is far more than this needs. Refreshing the field keeps the listeners' existing contract: they keep reading isLoggedIn, and it is simply current now.

For edge cases, onHiddenChanged can probably be called around the time a fragment is added, possibly before the base class has set up sharedPreferences. The helper therefore skips the read when sharedPreferences is null and keeps the last value. In initViews the reference is already used today, so behaviour there is unchanged: same key, same default, same moment. When the fragment is hidden, nothing is reread, because the flag only matters when the user can interact with the list. onResume calls super first, and onHiddenChanged calls super before refreshing, so the base lifecycle is not disturbed.

A test should start with "isLogin" false and create the fragment, then check that isLoggedIn is false. Next it writes true to the preferences and drives onResume, and isLoggedIn should become true; before this change it stays false. A second case sets the preference back to false, calls onHiddenChanged(true) and checks the field is unchanged. Then it calls onHiddenChanged(false) and checks the field is false.

@@ -70,9 +70,8 @@
     @Override
     protected void initViews(View view) {
         stockDataSource = new OrmStockDataSource(getContext());
-        // The logged-in flag is read from shared preferences under "isLogin" and defaults to
-        // false.
-        isLoggedIn = sharedPreferences.getBoolean("isLogin", false);
+        // The logged-in flag is read here and again whenever the fragment comes back into view.
+        refreshLoginState();
         stockInfo = getArguments().getParcelable("StockStrategyDetailData");
         if (stockInfo != null) {
             // Keeps the empty default list when the parcel has no list, so later size checks see 0
@@ -129,6 +128,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the
+        // background.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments with show/hide does not call onResume, so refresh when shown.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Reads the logged-in flag from shared preferences under "isLogin", defaulting to false.
+     * The listeners read isLoggedIn, so it has to follow changes made elsewhere.
+     */
+    private void refreshLoginState() {
+        if (sharedPreferences != null) {
+            isLoggedIn = sharedPreferences.getBoolean("isLogin", false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding nulls the bound views, so the listeners must not touch them after the view is
         // destroyed.
